On the first basket step, the delivery block tells a delivery customer how much more to order to reach the next delivery price. That amount is worked out only when new delivery data arrives. When the customer changes a quantity, adds a recommended dish, removes an item or returns to the screen, the basket total changes at once, but the amount next to it still belongs to the old total. Please keep it in step with the total whenever the total is refreshed after such a change. The delivery price itself should still come only from the received data.

The delivery block is filled from a single place today, the subscription to `updateBasketDeliverySubject`. When a response arrives for a delivery order and has a minimum order price, an address and a zone, the subscriber sorts the grades, calls `getSumToNextDeliveryPrice`, and passes the resulting pair to `viewState.updateDeliveryData`. The pair depends on two inputs, the response and the current basket total, but only the arrival of a response triggers the calculation.

The total has its own update path. `onOtherActivityClosed`, the later-start branch of `onStart`, the OK branch of `onRecommendedGoodItemPlusClick`, and the OK/MERGE and REMOVED branches of `proceedGoodItemChanged` all call `viewState.updateBasketTotalSum` directly. None of them touches the delivery block, so after each of these calls the two figures on the screen can describe different baskets.

A concrete case shows the gap. Take a minimum order price of 1000, a basket total of 700 and one grade from 500 to 900. The amount still missing to reach the upper price is 200, and the view receives the pair (500, 200). The customer then raises a quantity, and the total becomes 850. Under the present lines the view gets the new total of 850, while the delivery block still says 200. With the new lines the same refresh calculates the pair again and the view receives (500, 50).

The same setup with a larger step matters even more. If the total jumps from 700 to 950, the grade's upper price of 900 is no longer above the total, so the grade does not match and the pair becomes null. Today the customer would still see a request to add 200 for a threshold that the basket has already passed. After the change, the view gets null for the pair, which is a value it already has to accept, because the present code passes null when a response carries no grades.

A changed quantity also starts a price check in `proceedGoodItemChanged`, and that check probably leads to a new delivery response sooner or later. I do not want to rely on it, because the customer sees the wrong amount until the answer comes, and keeps seeing it if the answer fails or lacks one of the required fields. `onOtherActivityClosed` does not start a check at all in its own body, so there the stale amount could stay for longer.

The calculation needs nothing from the server that the presenter has not already received, so the simplest solution is to remember the response that was last shown. I add a nullable `shownDeliveryData` field and move the body of the subscriber into `showDeliveryData`, which stores the response and renders it. A second small function, `updateTotalSumAndDeliveryData`, sends the total and then shows the stored data again if there is any. The four handlers that refresh the total after a change or a return call this function instead of calling the view directly.

An alternative is to request fresh delivery data on every change. That would add network work for a subtraction that can be done locally, and it would still leave a visible delay. Another option is to let the view do the arithmetic from the total and the grades, but the rule for choosing a grade already lives in `getSumToNextDeliveryPrice`, and a second copy of it in the fragment could drift from the first. Keeping both steps in the presenter leaves one rule with one owner.

I keep the whole guard inside `showDeliveryData` rather than only in the subscriber. A refresh therefore checks `isDelivery()` again, so an order that has since stopped being a delivery order gets no new delivery update from the stored response. The response is stored only after the guard has passed, which means that an incomplete response does not replace the one on the screen. This matches the present behaviour, where an incomplete response leaves the view as it was. It also keeps the null check on `minOrderPrice` in the direct caller of `getSumToNextDeliveryPrice`.

Because the body is shared, a refresh also sorts the grades again. The first pass writes the sorted list back into the response, so the second pass finds it in order already and changes nothing. The list of grades is probably short, so I prefer this to splitting the preparation from the rendering. I do drop the mutable local for the pair: `getSumToNextDeliveryPrice` already handles missing grades through its own safe call and should return null for them, so its result can be passed straight to the view.

The delivery price deserves a clear limit. It comes from the response, and I do not try to derive a new one from the grades, since that would be the client guessing what the server will charge. After a jump over a threshold the block can therefore show the updated amount together with the last received price until the next response. The missing amount is a plain function of the total, whereas the price is not ours to calculate.

The threading stays simple. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the handlers are called from the fragment, so the new field is probably touched only on the main thread and needs no synchronisation. The field is declared above the `init` block, because a property initializer placed after it would run later and could overwrite a value stored earlier. The view will receive `updateDeliveryData` more often than before, so it is worth checking that the fragment simply redraws the block on each call.

A test should emit a complete response at a total of 700 with the grade from 500 to 900, change the total to 850 through a plus click, and expect a second `updateDeliveryData` call with 50 missing and the same delivery price text. A second case should move the total to 950 and expect a null pair. Two more are useful: a change before any response must update only the total, and a change after the order has stopped being a delivery order must not call `updateDeliveryData`.

@@ -91,6 +91,12 @@
      */
     private val recommendationAdditionTimeMap = mutableMapOf<ILocalId, Long>()
 
+    /**
+     * The delivery data last shown in the view, or null before any is shown. It is kept so that
+     * the sum to the next delivery price can follow the basket total between responses.
+     */
+    private var shownDeliveryData: DeliveryData2? = null
+
     // Recommended items go first, the most recently added of them on top
     private val basketUiComparator: Comparator<BasketItemWrapper>
         get() = compareBy<BasketItemWrapper> { !it.isRecommended }
@@ -153,31 +159,7 @@
         // address and a zone; other responses are ignored.
         val updateDeliveryTask = basketInteractor.updateBasketDeliverySubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response ->
-                    if (basketInteractor.isDelivery()
-                            && response.minOrderPrice != null
-                            && response.deliveryAddress != null
-                            && response.deliveryZone != null) {
-
-                        var sumToNextPrice: Pair<GeneralPrice, GeneralPrice>? = null
-                        response.grades?.let {
-                            val grades = it.toMutableList()
-                            // Sorting by lowerPrice, highest first, makes
-                            // getSumToNextDeliveryPrice return the matching grade with the highest
-                            // threshold. The sorted list is written back into the response before
-                            // it reaches the view.
-                            if (grades.size > 1) grades.sortByDescending { grade -> grade.lowerPrice; }
-                            response.grades = grades
-                            sumToNextPrice = getSumToNextDeliveryPrice(response)
-                        }
-
-                        // A missing delivery price is shown as zero.
-                        val deliveryPrice = if (response.deliveryPrice != null)
-                            GeneralPrice(response.deliveryPrice) else GeneralPrice(0)
-
-                        viewState.updateDeliveryData(response, deliveryPrice.actualPriceAsString, sumToNextPrice)
-                    }
-                }
+                .subscribe { response -> showDeliveryData(response) }
         connect(updateDeliveryTask)
 
         viewState.showDeliveryInfoContainer(basketInteractor.isDelivery())
@@ -191,6 +173,44 @@
        return basketInteractor.getRecommendForBasket()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the delivery data with the sum to the next delivery price counted from the current
+     * basket total, and remembers it for later refreshes. Incomplete data and non-delivery orders
+     * are ignored, and the data remembered before stays.
+     */
+    private fun showDeliveryData(response: DeliveryData2) {
+        if (basketInteractor.isDelivery()
+                && response.minOrderPrice != null
+                && response.deliveryAddress != null
+                && response.deliveryZone != null) {
+            shownDeliveryData = response
+
+            response.grades?.let {
+                val grades = it.toMutableList()
+                // Sorting by lowerPrice, highest first, makes getSumToNextDeliveryPrice return the
+                // matching grade with the highest threshold. The sorted list is written back into
+                // the response before it reaches the view.
+                if (grades.size > 1) grades.sortByDescending { grade -> grade.lowerPrice; }
+                response.grades = grades
+            }
+
+            // A missing delivery price is shown as zero.
+            val deliveryPrice = if (response.deliveryPrice != null)
+                GeneralPrice(response.deliveryPrice) else GeneralPrice(0)
+
+            viewState.updateDeliveryData(response, deliveryPrice.actualPriceAsString, getSumToNextDeliveryPrice(response))
+        }
+    }
+
+    /**
+     * Refreshes the basket total together with the sum to the next delivery price. The delivery
+     * price itself stays as last received.
+     */
+    private fun updateTotalSumAndDeliveryData() {
+        viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+        shownDeliveryData?.let { showDeliveryData(it) }
     }
 
     /**
@@ -361,7 +381,7 @@
     }
 
     fun onOtherActivityClosed() {
-        viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+        updateTotalSumAndDeliveryData()
     }
 
     /**
@@ -374,7 +394,7 @@
         } else {
             val basketUIWrappers = basketInteractor.getBasketUIWrappers()
             viewState.updateBasketItems(basketUIWrappers, true, basketInteractor.isDelivery())
-            viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+            updateTotalSumAndDeliveryData()
 
             tryToRefreshCheckPriceRecommends()
         }
@@ -498,7 +518,7 @@
             if (changedItem.status === BasketChangeResultStatus.OK) {
                 val basketUIWrapper = basketInteractor.getBasketUIWrapper(changedItem.localId)
                 viewState.updateRecommendedItemsOnItemChanged(basketUIWrapper)
-                viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+                updateTotalSumAndDeliveryData()
             } else {
                 proceedGoodItemChanged(dish, changedItem, null)
             }
@@ -543,7 +563,7 @@
                 val wrapperItem = basketInteractor.getBasketUIWrapper(good.localId)
                 viewState.updateBasketItem(wrapperItem, basketInteractor.isDelivery(), position)
                 viewState.updateRecommendedItemsOnItemChanged(wrapperItem)
-                viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+                updateTotalSumAndDeliveryData()
             }
             BasketChangeResultStatus.REMOVED -> {
                 // Removing the last item closes the basket instead of updating the list.
@@ -552,7 +572,7 @@
                 } else {
                     viewState.removeBasketItem(good)
                     viewState.updateRecommendedItemsOnItemRemoved(good.localId)
-                    viewState.updateBasketTotalSum(basketInteractor.getTotalBasketPrice())
+                    updateTotalSumAndDeliveryData()
                 }
             }
             BasketChangeResultStatus.RULE_MAX_COUNT_EXCEEDED -> {
